The first-recharge dialog test crams every scenario into one method. If the opening "no offer, no dialog" check fails, nothing else runs. A failure also doesn't say whether rendering or the tap-to-recharge event broke.

Several behaviours have no coverage:
- clearing a saved offer, which tearDown relies on, is never shown to withdraw the dialog;
- nobody checks that merely showing the dialog posts no event;
- only one offer is ever shown (pack 7, price 99, two items), so a one-pack offer with other values is never tried.

Split the scenarios and cover these cases, dropping none of today's checks.

Today one test method does everything. It first calls showWithCount with an empty repository, idles the looper and asserts that no fragment exists under the "FirstlyRechargingGifts" tag. Then it builds a FirstlyRechargeGifts with ids 7 and 8, prices 99 and 199, and a gift map giving 7 a Ring plus a blank gift and 8 nothing. It saves that with a "Welcome pack" banner and shows the dialog again. It finds the fragment and reaches the window root through id_recharging_content_ll. From there it checks three things: two adapter items, a price text starting with "Gifts worth 99 ", and the title "First recharge gifts". Finally it clicks id_recharge_btn, idles, and expects taken to equal a list holding only 7.

That is a reasonable end-to-end walk, but it is one walk. If the empty-repository assertion trips, the rendering and event checks never run, and the failure reports one method name for three different behaviours. I want each behaviour in its own test: no offer shows nothing, an offer lists its first pack, and taking it posts the pack id. Then a broken title and a broken event bus report as different failures.

The split exposes duplication, and I fold it into two private helpers. The first saves the two-pack offer exactly as the test builds it today, banner included. I keep the gift-building lines and their comments where they stand and turn that region into the helper's body. That way the explanation of why pack 8 exists, to catch a dialog that reads past index 0, stays next to the data. The second helper shows the dialog, idles the main looper, looks up the fragment by tag and returns the window root. It returns null when no fragment was added, which lets the empty cases assert on the helper's result directly.

Returning null from that helper instead of asserting inside it keeps one helper usable by both the "no dialog" tests and the rendering tests. I mark it @Nullable, which the file already imports for the activity's onCreate, so no new import is needed. The rendering tests dereference the root straight away. If the dialog were unexpectedly missing they would fail with a null pointer, not a tidy assertion message. That is acceptable for a path that is supposed to be present, and it matches how the current test dereferences dialog.getDialog() without a guard.

The first new case covers what tearDown leans on. tearDown calls FirstlyRechargeRepository.save(null, null), and its comment says this keeps the "no offer, no dialog" check of a later test valid. Nothing checks that saving null after a real offer withdraws it. Today the empty-repository assertion only runs before anything was saved in that method. So I add a test that saves the two-pack offer, then saves null and null, shows the dialog, and expects no root.

Under the present lines that sequence never happens, because the save of null only appears in tearDown, after all assertions. Under the new lines the dialog must behave as if nothing had ever been saved. If the repository kept stale packs on a null save, this test fails. Without it, the failure would only surface as an order-dependent break in whichever test ran next.

The second sharpening goes into the rendering test. After the title assertion I assert that taken is still empty before anything is clicked. The old final assertion already implied this, since taken had to equal exactly a list of 7 after one click, with the subscriber registered the whole time. But it could not say whether a spurious post came from showing or from tapping.

Now that rendering and taking are separate tests, the rendering test should state the "no event until tapped" rule outright. The taking test keeps the original click, idle and List.of(7L) check unchanged.

The third case is a single-pack offer with values that share nothing with the two-pack one. It uses id 42, price 500, and three gifts: a Cake with count 1 plus two blank FirstChargeGift instances, under the same banner. For it I expect three adapter items, a price text starting with "Gifts worth 500 ", the same "First recharge gifts" title, and a click that posts exactly 42.

Today every observable value comes from one fixture: two items, 99 and 7. A dialog that got those numbers from anywhere other than the saved pack at index 0 could slip through if it happened to coincide. It also exercises a pack list of size one, where index 0 is also the last index.

To pin down what changes, take the current flow. With nothing saved the root is null. After saving ids [7, 8], prices [99, 199] and map {7: [Ring, blank], 8: []}, the dialog shows 2 items and "Gifts worth 99 …", and a tap yields taken == [7]. The new flow keeps all of that across three tests. It adds two more expectations. Save-then-clear gives a null root. Ids [42], prices [500] and map {42: [Cake, blank, blank]} give 3 items, "Gifts worth 500 …" and taken == [42].

I keep the startsWith form for the price and do not assert a full string. The existing check deliberately stops after the number and its trailing space, so whatever unit or suffix follows is not this test's business. I follow the same convention for 500. I stay below a thousand so that any grouping separator in the formatting cannot change the prefix.

Each test still gets a fresh activity and a fresh registration from setUp, and tearDown still unregisters and empties the repository. So the new tests do not depend on their run order, and taken starts empty in each. The helper that saves the two-pack offer is static because it touches only the repository. The show helper needs the activity, so it is an instance method.

Finally, the header comment describes the scenarios, so I extend it. It now says that clearing the saved offer also adds no fragment, and that nothing is posted before the tap. It also mentions that a single saved pack is shown and posted as 42, priced 500. The comments inside the test regions that remain stay accurate as they are. The banner-title remark sits beside the save call in the helper, and the title assertion in the rendering test still expects "First recharge gifts". No existing assertion is dropped or loosened: the empty check, item count, price prefix, title and posted id all survive, just in separate methods.

@@ -1,10 +1,11 @@
 /*
  * Tests the first-recharge gifts dialog against the repository that FgRechargeManager fills. With
- * nothing saved, showWithCount adds no fragment. After two packs and a banner are saved, the
- * dialog shows the first pack's gifts, price and title. The test registers itself on the event bus
- * in setUp, so onDone collects the gift id of each FirstlyRechargeDoneEvent. tearDown unregisters
- * it and empties the repository for later tests. Tapping the recharge button must post the first
- * pack's id, 7.
+ * nothing saved, or after a saved offer is cleared, showWithCount adds no fragment. After two
+ * packs and a banner are saved, the dialog shows the first pack's gifts, price and title, and
+ * posts nothing until tapped. The test registers itself on the event bus in setUp, so onDone
+ * collects the gift id of each FirstlyRechargeDoneEvent. tearDown unregisters it and empties the
+ * repository for later tests. Tapping the recharge button must post the first pack's id, 7; with a
+ * single pack saved instead, the dialog shows and posts that pack, 42, priced 500.
  */
 package com.live.fgrecharge;
 
@@ -94,12 +95,25 @@
     }
 
     @Test
-    public void theOfferListsTheFirstPackAndTakingItTellsTheGiftPanel() {
-        FirstlyRechargingGiftsDialog.showWithCount(activity, LiveStatEvent.LIVE_ROOM);
-        ShadowLooper.idleMainLooper();
+    public void withNothingSavedNoDialogIsShown() {
         // With nothing saved yet, no fragment exists under the dialog's tag.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FirstlyRechargingGifts"));
+        assertNull(showAndFindRoot());
+    }
 
+    @Test
+    public void clearingTheRepositoryWithdrawsTheOffer() {
+        // Saving null after a real offer is what tearDown relies on; the dialog must then stay
+        // away as if nothing had ever been saved.
+        saveTwoPackOffer();
+        FirstlyRechargeRepository.save(null, null);
+        assertNull(showAndFindRoot());
+    }
+
+    /**
+     * Saves two packs under a banner titled "Welcome pack": 7 priced 99 with a Ring and a blank
+     * gift, and 8 priced 199 with none.
+     */
+    private static void saveTwoPackOffer() {
         FirstChargeGift ring = new FirstChargeGift();
         ring.name = "Ring";
         ring.count = 2;
@@ -112,21 +126,68 @@
         // The saved banner's title, "Welcome pack", differs from the title the dialog is expected
         // to show.
         FirstlyRechargeRepository.save(gifts, List.of(new FirstlyRechargeBanner("Welcome pack", null)));
+    }
 
+    /**
+     * Shows the dialog, idles the main looper and returns the root of the dialog window, or null
+     * when no fragment was added under the dialog's tag.
+     */
+    @Nullable
+    private View showAndFindRoot() {
         FirstlyRechargingGiftsDialog.showWithCount(activity, LiveStatEvent.LIVE_ROOM);
         ShadowLooper.idleMainLooper();
         FirstlyRechargingGiftsDialog dialog = (FirstlyRechargingGiftsDialog) activity.getSupportFragmentManager().findFragmentByTag("FirstlyRechargingGifts");
+        if (dialog == null) {
+            return null;
+        }
         // getRootView from a view inside the dialog reaches the dialog window's root, where the
         // other ids are searched.
-        View root = dialog.getDialog().findViewById(R.id.id_recharging_content_ll).getRootView();
+        return dialog.getDialog().findViewById(R.id.id_recharging_content_ll).getRootView();
+    }
+
+    @Test
+    public void theOfferListsTheFirstPack() {
+        saveTwoPackOffer();
+        View root = showAndFindRoot();
         RecyclerView items = root.findViewById(R.id.id_id_recharge_gifts_rv);
         assertEquals(2, items.getAdapter().getItemCount());
         assertTrue(((TextView) root.findViewById(R.id.tv_first_charge_reward_price)).getText().toString().startsWith("Gifts worth 99 "));
         assertEquals("First recharge gifts", ((TextView) root.findViewById(R.id.id_first_charge_title)).getText().toString());
+        // Showing the offer alone posts nothing; only the recharge button does.
+        assertTrue(taken.isEmpty());
+    }
 
+    @Test
+    public void takingTheOfferTellsTheGiftPanel() {
+        saveTwoPackOffer();
+        View root = showAndFindRoot();
         root.findViewById(R.id.id_recharge_btn).performClick();
         // Idling delivers the posted FirstlyRechargeDoneEvent to onDone before taken is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(7L), taken);
     }
+
+    @Test
+    public void aSinglePackOfferShowsAndPostsThatPack() {
+        FirstChargeGift cake = new FirstChargeGift();
+        cake.name = "Cake";
+        cake.count = 1;
+        FirstlyRechargeGifts gifts = new FirstlyRechargeGifts();
+        // One pack, 42 priced 500, with a Cake and two blank gifts: nothing of the two-pack offer
+        // (7, 99, two items) may show up in what is shown or posted.
+        gifts.giftIds = List.of(42L);
+        gifts.prices = List.of(500L);
+        gifts.giftMap = Map.of(42L, List.of(cake, new FirstChargeGift(), new FirstChargeGift()));
+        FirstlyRechargeRepository.save(gifts, List.of(new FirstlyRechargeBanner("Welcome pack", null)));
+
+        View root = showAndFindRoot();
+        RecyclerView items = root.findViewById(R.id.id_id_recharge_gifts_rv);
+        assertEquals(3, items.getAdapter().getItemCount());
+        assertTrue(((TextView) root.findViewById(R.id.tv_first_charge_reward_price)).getText().toString().startsWith("Gifts worth 500 "));
+        assertEquals("First recharge gifts", ((TextView) root.findViewById(R.id.id_first_charge_title)).getText().toString());
+
+        root.findViewById(R.id.id_recharge_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(42L), taken);
+    }
 }
